Every time a visibility option is checked or unchecked, the screen searches the layout again for that option's label and looks up the same text colour twice. Make recolouring do only the work it needs, with options and labels looking as they do now.

onCheckedChanged runs on every change of a radio button, and moving a selection inside a group normally fires it twice: once for the button that loses the check and once for the one that gains it. Each run calls ContextCompat.getColor for the button, asks the parent for indexOfChild, which scans the children from the start, fetches the next child twice, and then calls getColor again. The second colour condition is just the first one inverted, so both calls always give the same value. None of this is expensive alone, but it all sits on the UI thread in the tap path and gives the same answer every time.

The label for each button never changes while the screen lives, and the activity already holds both halves of every pair in fields such as rbVisible and tvVisible. I pair them once, by setting the label as the button's tag, and the callback reads the tag. A chain of comparisons against the five buttons would also avoid the scan, but it would grow with each option; keeping the sibling walk and only storing its result in a local would still scan on each change.

Take a switch from rbVisible to rbHide. Today the call for rbVisible with isChecked false resolves textColorTertiary twice, and the call for rbHide with true resolves textColorPrimary twice: four lookups and two scans. With the new lines each call resolves its colour once and reads one tag, so two lookups and no scan, and button and label end up with the same colours.

The tags have to be in place before the listeners are registered, so that no callback can run without its label. The instanceof check stays, so a button with no tag still recolours alone. One assumption needs checking against the layout: each tv field should be the view that directly follows its radio button, which the existing comment suggests is probably so. A test should toggle each option and pin the colour of both button and label in the checked and unchecked states. ViewGroup loses its only use in the callback, so its import goes too.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -108,6 +107,14 @@
         // already recolour the labels.
         bSend.setOnClickListener(this);
 
+        // Each radio button carries its label as tag, so onCheckedChanged does not have to search
+        // the layout. The tags are set before the listeners that read them.
+        rbVisible.setTag(tvVisible);
+        rbHide.setTag(tvHide);
+        rbDeactivate.setTag(tvDeactivate);
+        rbDelete.setTag(tvDelete);
+        rbActivate.setTag(tvActivate);
+
         rbVisible.setOnCheckedChangeListener(this);
         rbHide.setOnCheckedChangeListener(this);
         rbDeactivate.setOnCheckedChangeListener(this);
@@ -293,15 +300,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // A checked button uses the primary text colour, and an unchecked one the tertiary colour.
-        buttonView.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.textColorPrimary : R.color.textColorTertiary));
-
-        // The label is expected to be the next sibling of its radio button. If that child is
-        // missing (getChildAt returns null) or is not this app's TextView widget, only the button
-        // is recoloured.
-        ViewGroup parent = (ViewGroup)buttonView.getParent();
-        int index = parent.indexOfChild(buttonView) + 1;
-
-        if (parent.getChildAt(index) instanceof TextView)
-            ((TextView)parent.getChildAt(index)).setTextColor(ContextCompat.getColor(this, !isChecked ? R.color.textColorTertiary : R.color.textColorPrimary));
+        int color = ContextCompat.getColor(this, isChecked ? R.color.textColorPrimary : R.color.textColorTertiary);
+        buttonView.setTextColor(color);
+
+        // The label is the button's tag. Without one, only the button is recoloured.
+        Object label = buttonView.getTag();
+
+        if (label instanceof TextView)
+            ((TextView)label).setTextColor(color);
     }
 }
